MultiValuedMap lets callers add values under a key but gives them no way to take one back. Anyone who empties a key's collection by hand leaves the key behind, so size() still counts it and code testing for an empty map is misled. Callers should be able to remove one value or several under a key, learn whether anything changed, and have a key disappear with its last value.

The class comment covers how a key arrives: the first time it is met it gets a LinkedHashSet holding each value once. Nothing there covers how a value or key leaves. size() simply returns map.size(), so it counts keys whatever their collections hold. A caller who wants a value gone probably has to fetch the collection with _getCollection and remove from it directly, and the map underneath never learns that the collection has run dry.

That matters because of how the class is used. GenericReadAndUpsertBOMImpl treats size() == 0 as the sign that there is nothing to handle, and several callers walk _keySet() and fetch each collection. Take a map with "order" holding only "a". Emptying that collection by hand leaves "order" mapped to an empty set, and size() still answers 1. With the new remove("order", "a"), the value goes, the key goes after it, the call returns true and size() answers 0.

I could make size() skip empty collections instead, but that changes an answer existing callers already get, and the stale key would still turn up when they iterate. Cleaning up at the moment of removal keeps the map itself honest and leaves size() alone. I want two methods, remove for one value and removeAll for several, and I don't want the first to delegate to the second. The map comes from the caller, so a collection may be a list with duplicates: Collection.remove takes away one occurrence, while Collection.removeAll takes away every match. With "a" twice in a list, remove should leave one "a" and keep the key. The comments need to say so, since a set would never show the difference.

The key is dropped only when the call actually changed something and the collection is then empty. An unknown key or an absent value returns false and touches nothing, and a key that was supplied with an empty collection stays as it was, because this call didn't empty it. A null collection passed to removeAll counts as nothing to remove. For a partial case, "line" holding "x" and "z" with removeAll of "x" and "y" leaves "z", returns true and keeps the key. If the supplied collections are unmodifiable, their own exception comes through, which seems right to me. One caution for callers: dropping a key while iterating over the live key set can fail with a ConcurrentModificationException on ordinary maps, so they should loop over a copy.

The class comment should gain a sentence on when a key leaves, limited to removal through this class, since emptying a collection directly still bypasses it. Tests should pin down the last value taking its key along, a surviving value keeping it, false for an unknown key or value, and the duplicate-in-a-list difference between the two methods.

@@ -9,7 +9,7 @@
 /**
  * A map holding a collection of values under each key, on a map the caller gives (whose order it
  * keeps). A key met for the first time gets a {@link LinkedHashSet}: values in the order added,
- * each once.
+ * each once. A key whose last value is removed through this class is removed with it.
  *
  * @param <K> the keys.
  * @param <V> the values.
@@ -115,6 +115,39 @@
   }
 
   /**
+   * Removes a value under a key (one occurrence, where the collection holds it more than once), and
+   * the key too when no values are left.
+   *
+   * @param key the key.
+   * @param value the value.
+   * @return whether the values changed.
+   */
+  public boolean remove(final K key, final V value) {
+    final Collection<V> present = map.get(key);
+    final boolean changed = present != null && present.remove(value);
+    if (changed && present.isEmpty()) {
+      map.remove(key);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes values under a key (every occurrence of each), and the key too when no values are left.
+   *
+   * @param key the key.
+   * @param values the values; null removes nothing.
+   * @return whether the values changed.
+   */
+  public boolean removeAll(final K key, final Collection<? extends V> values) {
+    final Collection<V> present = map.get(key);
+    final boolean changed = present != null && values != null && present.removeAll(values);
+    if (changed && present.isEmpty()) {
+      map.remove(key);
+    }
+    return changed;
+  }
+
+  /**
    * Returns the keys and their values.
    */
   @Override
